Scrolling the 24-hour feed repeats the same setup work every time a row is bound. Colours and dp sizes are resolved again and again, a fresh image-grid click listener is allocated for each post with images, and the two hot-comment views get a new touch handler, movement method and highlight colour on every bind. None of this depends on the post being shown. Binding is the hottest path in the list, so the cost is paid on every fling. Rows should be filled with only the per-post work they need, and they should look and behave exactly as they do now.

bindItemViewHolder runs for every row that scrolls into view, so anything in it that does not depend on the bound GroupNews is wasted work. I count four such pieces. The first is two resource lookups per hot comment: each buildCommentSpan call is passed mContext.getResources().getColor for hot_comment_user and hot_comment_content. That makes four getColor calls per row when there are two comments. The second is that a post with images and no video gets a brand-new anonymous NinePicsGridLayout.ImageOnClickListener, although that listener uses only its own arguments (the view, the index and the picture list). The third is the single-picture sizing. It calls DisplayUtils.dpToPx up to four times per bind, through two nested ternaries that repeat the same comparisons. The fourth is that each comment view gets setHighlightColor(0), setMovementMethod(LinkMovementMethod.getInstance()) and a new LinkMovementMethodOverride on every bind where it is filled.

The colours and dp values come from resources that do not change while the adapter is alive. The adapter is built with an activity context, and the fragment passes getActivity(). I resolve them once in the constructor into final fields. Those are the two comment colours and three pixel sizes: the 230 dp long side, the 175 dp short side and the 233 dp portrait height. Both buildCommentSpan calls then take the cached colours. The existing code already needs mContext at bind time for the colours and later casts it for sharing and fullscreen. Reading resources in the constructor therefore adds no new requirement on the context. It only moves the lookup earlier.

The image-grid listener becomes a single final field on the adapter, with the same body and comment as today. I still pass it to setImageOnclickListener in the same branch, only when the post has images and no video. So which grids get a listener, and when, does not change. Only the allocation goes away. I considered setting it once in the holder constructor instead. That would attach a listener to grids that never showed images, so I keep the call where it is.

For the single-picture box I keep the landscape values as defaults and replace the ternaries with a small if/else on the width and height. The results must match the old expressions exactly. For an 800x600 image, speW > speH, so the old code gives 230x175 dp. The new code takes neither branch and keeps the 230x175 defaults. For 600x800, the old code gives 175x233 dp, and the new speW < speH branch sets the short side and the portrait height, which is the same. For 500x500, the old ternaries fall through to 230 and 230. The new equality branch raises only the height to the long side, so the box is 230x230 again. When getImageList is null or empty, both versions keep the 230x175 default. I update the comment inside that block so it still describes the three cases, with the same examples.

The comment-view setup is per view, not per post, so it belongs in the ItemViewHolder constructor, where the binding is first available. I add a small private helper that applies the highlight colour, movement method and touch override to a TextView, and call it for hotCommentsLabel and secondHotComment. The block in bindItemViewHolder then only builds and sets the spans. The comment there that explained the highlight colour and LinkMovementMethod moves with the code, so it stays true.

One behavioural edge needs thought here. Today a comment view is configured only after it has been filled at least once. A holder that has only ever shown posts without comments has a label with no movement method. Once configured, the settings are never undone, so any recycled holder that ever showed a comment already behaves as if configured up front. The only difference is therefore a never-filled view. That view is probably hidden by the layout binding when there are no hot comments, because setNews and executePendingBindings run first and the bind code never toggles its visibility. I still want to check that the layout does this. If it does, touches cannot reach it either way. secondHotComment is handled the same way.

A LinkMovementMethodOverride instance was previously allocated per bind. Now there is one per holder for each view. The override most likely reads only the event and the view it is attached to. One instance per view is the same arrangement the old code ended up with after any bind, so nothing that relied on a fresh instance could have worked reliably anyway.

I deliberately leave the rest of the binding path alone. bindActions still creates its click handlers per bind because they capture the post and the header-adjusted position. Moving those into the holder would mean reworking how the play logic shares playingPosition and the current* views. That is a larger change with more risk than this one. The stopPlay and updateViewState(1) reset also stays, since recycling needs it. The hot-comment listeners that capture hotComments and news are also per post and stay as they are.

Nothing callers see changes. The constructor signature, setPlayingPosition, setOnVideoPlayListener and the listener interface are untouched. Every colour, size and click outcome is the same as before. The imports are all still used: Uri, CSSimpleDraweeView and ArrayList by the listener field, LinkMovementMethod and LinkMovementMethodOverride by the holder helper.

A test should cover the single-image sizing for landscape, portrait, square and missing size info, and compare against the px values of 230x175, 175x233, 230x230 and 230x175 dp. It should check that a hot comment still shows the user and content colours from resources, and that its spans still receive clicks on a freshly created holder. It should also confirm that two binds of image posts in different holders get the same listener instance. A rebind of a recycled holder must leave the comment views clickable without adding a second touch override.

@@ -80,8 +80,39 @@
     protected ImageView currentPlayButton;
     protected OnVideoPlayListener videoPlayListener;
 
+    /**
+     * Values that do not depend on the bound post are resolved once here instead of on every
+     * bind, since bindItemViewHolder runs for each row scrolled into view.
+     */
+    private final int hotCommentUserColor;
+    private final int hotCommentContentColor;
+    private final int singlePicLongSide;
+    private final int singlePicShortSide;
+    private final int singlePicPortraitHeight;
+    /**
+     * One listener serves every image grid. It uses only its arguments, so no new one is needed
+     * per bind.
+     */
+    private final NinePicsGridLayout.ImageOnClickListener imageClickListener = new NinePicsGridLayout.ImageOnClickListener() {
+        @Override
+        public void onClick(View view, int position, List<String> picList) {
+            // An empty URI on the tapped cell means its image was never set, so tapping
+            // loads it from the list; otherwise the tap opens the gallery at that index.
+            if (TextUtils.isEmpty(((CSSimpleDraweeView) view).getUri().toString())) {
+                ((CSSimpleDraweeView) view).setImageURI(Uri.parse(picList.get(position)), true);
+            } else {
+                Navigator.showImageGallery(view.getContext(), (ArrayList) picList, position);
+            }
+        }
+    };
+
     public TwentyFourHourAdapter(Context context) {
         this.mContext = context;
+        hotCommentUserColor = context.getResources().getColor(R.color.hot_comment_user);
+        hotCommentContentColor = context.getResources().getColor(R.color.hot_comment_content);
+        singlePicLongSide = DisplayUtils.dpToPx(230);
+        singlePicShortSide = DisplayUtils.dpToPx(175);
+        singlePicPortraitHeight = DisplayUtils.dpToPx(233);
     }
 
     @Override
@@ -102,33 +133,26 @@
         // uses the video area.
         if (!news.hasVideo() && news.hasImage()) {
             holder.binding.imageGrid.setUrlList(news.getImageUrls());
-            holder.binding.imageGrid.setImageOnclickListener(new NinePicsGridLayout.ImageOnClickListener() {
-                @Override
-                public void onClick(View view, int position, List<String> picList) {
-                    // An empty URI on the tapped cell means its image was never set, so tapping
-                    // loads it from the list; otherwise the tap opens the gallery at that index.
-                    if (TextUtils.isEmpty(((CSSimpleDraweeView) view).getUri().toString())) {
-                        ((CSSimpleDraweeView) view).setImageURI(Uri.parse(picList.get(position)), true);
-                    } else {
-                        Navigator.showImageGallery(view.getContext(), (ArrayList) picList, position);
-                    }
-                }
-            });
+            holder.binding.imageGrid.setImageOnclickListener(imageClickListener);
 
 
             // A single picture is given a fixed box instead of grid cells. The default is 230x175
             // dp, used when the size info is missing.
             if (news.getImageUrls().size() == 1) {
-                int picWidth = DisplayUtils.dpToPx(230);
-                int picHeight = DisplayUtils.dpToPx(175);
+                int picWidth = singlePicLongSide;
+                int picHeight = singlePicShortSide;
                 List<GroupNews.ImgInfo> list = news.getImageList();
                 if (list != null && !list.isEmpty()) {
                     int speW = list.get(0).getWidth();
                     int speH = list.get(0).getHeight();
-                    // For example, 800x600 is landscape and gives 230x175 dp, 600x800 is portrait
-                    // and gives 175x233 dp, and 500x500 is square and gives 230x230 dp.
-                    picWidth = speW > speH ? DisplayUtils.dpToPx(230) : speW < speH ? DisplayUtils.dpToPx(175) : DisplayUtils.dpToPx(230);
-                    picHeight = speW > speH ? DisplayUtils.dpToPx(175) : speW < speH ? DisplayUtils.dpToPx(233) : DisplayUtils.dpToPx(230);
+                    // Landscape keeps the default, so 800x600 gives 230x175 dp. Portrait 600x800
+                    // gives 175x233 dp, and square 500x500 gives 230x230 dp.
+                    if (speW < speH) {
+                        picWidth = singlePicShortSide;
+                        picHeight = singlePicPortraitHeight;
+                    } else if (speW == speH) {
+                        picHeight = singlePicLongSide;
+                    }
                 }
                 holder.binding.imageGrid.setOnlyPicWidthAndHeight(picWidth, picHeight);
             }
@@ -142,7 +166,7 @@
         // Only the first two hot comments are shown. Each span has one handler that opens the
         // commenter's home page and another that opens the post's comments.
         if (((hotComments = news.getHotComments()) != null) && (hotComments.size() > 0)) {
-            holder.binding.hotCommentsLabel.setText(CommentSpanUtils.buildCommentSpan(hotComments.get(0), mContext.getResources().getColor(R.color.hot_comment_user), mContext.getResources().getColor(R.color.hot_comment_content), new View.OnClickListener() {
+            holder.binding.hotCommentsLabel.setText(CommentSpanUtils.buildCommentSpan(hotComments.get(0), hotCommentUserColor, hotCommentContentColor, new View.OnClickListener() {
                 @Override
                 public void onClick(View view) {
                     Navigator.openUserHome(view.getContext(), hotComments.get(0).getUser().getId());
@@ -154,14 +178,9 @@
                     Navigator.openPostComments(view.getContext(), hotComments.get(0).getPostId(), news.getGroupId(), false, true, -1);
                 }
             }));
-            // A highlight colour of 0 removes the tap highlight on the span. LinkMovementMethod is
-            // needed for the ClickableSpans to receive clicks at all.
-            holder.binding.hotCommentsLabel.setHighlightColor(0);
-            holder.binding.hotCommentsLabel.setMovementMethod(LinkMovementMethod.getInstance());
-            holder.binding.hotCommentsLabel.setOnTouchListener(new LinkMovementMethodOverride());
             // The second comment view is written only when a second comment exists.
             if (hotComments.size() > 1) {
-                holder.binding.secondHotComment.setText(CommentSpanUtils.buildCommentSpan(hotComments.get(1), mContext.getResources().getColor(R.color.hot_comment_user), mContext.getResources().getColor(R.color.hot_comment_content), new View.OnClickListener() {
+                holder.binding.secondHotComment.setText(CommentSpanUtils.buildCommentSpan(hotComments.get(1), hotCommentUserColor, hotCommentContentColor, new View.OnClickListener() {
                     @Override
                     public void onClick(View view) {
                         Navigator.openUserHome(view.getContext(), hotComments.get(1).getUser().getId());
@@ -173,9 +192,6 @@
                         Navigator.openPostComments(view.getContext(), hotComments.get(1).getPostId(), news.getGroupId(), false, true, -1);
                     }
                 }));
-                holder.binding.secondHotComment.setHighlightColor(0);
-                holder.binding.secondHotComment.setMovementMethod(LinkMovementMethod.getInstance());
-                holder.binding.secondHotComment.setOnTouchListener(new LinkMovementMethodOverride());
             }
         }
         // Items are looked up by item index, but click handlers and playingPosition use adapter
@@ -248,6 +264,18 @@
         public ItemViewHolder(Adapter24hourPostBinding binding) {
             super(binding.getRoot());
             this.binding = binding;
+            // The span handling of the comment views does not depend on the post, so it is set
+            // up once per holder rather than on every bind.
+            setUpCommentView(binding.hotCommentsLabel);
+            setUpCommentView(binding.secondHotComment);
+        }
+
+        private void setUpCommentView(TextView commentView) {
+            // A highlight colour of 0 removes the tap highlight on the span. LinkMovementMethod is
+            // needed for the ClickableSpans to receive clicks at all.
+            commentView.setHighlightColor(0);
+            commentView.setMovementMethod(LinkMovementMethod.getInstance());
+            commentView.setOnTouchListener(new LinkMovementMethodOverride());
         }
 
         /**
